Tombstones left by removals are only cleared when a later insert pushes the table past its resize threshold. A map that is filled and then mostly emptied stays large and full of tombstones. Until the next insert, every get takes the slower tombstone-aware path, misses walk longer chains, and forEach, equals and hashCode scan mostly dead slots. Removal should keep the table healthy by itself: purge tombstones once they pile up, and shrink a table that has become far larger than its contents. Callers that have just finished a batch of removals should also be able to request a cleanup through a public compact() method.

The map keeps its ordinary keys in open-addressed parallel arrays. A removal writes key 1 into the slot as a tombstone, zeroes its value, decrements size and increments deletedCount. Nothing else happens on that path. The only code that clears tombstones or changes the array length is the resize in insertAt. It fires when size plus deletedCount passes keys.length >> 1 and rebuilds through rehash, which copies only live keys and resets both counters. A sequence of removals with no inserts after it therefore leaves every tombstone in place for as long as the map lives.

That matters in a few concrete ways. The get method picks getUnchecked only while deletedCount is zero, so a single removal sends every later lookup through findSlot, which tracks the first tombstone. Misses stop only at an empty slot, and each tombstone left on a chain lengthens the walk. forEach, equals and hashCode all loop over the whole keys array. A table that once held many entries and now holds a handful keeps paying for its old size. FixMessage2 puts and removes individual tags and copies whole maps with forEach, so this is this class's own workload, not a hypothetical one.

Take a 64-slot table holding 20 live keys, and remove 13 of them. Today the result is size 7 and deletedCount 13 in a 64-slot array. Every get runs getProbed, and forEach visits 64 slots to find 7 entries. The table stays that way until an insert happens to push size plus deletedCount past 32. In a smaller case, a 16-slot table with 8 live keys that loses 5 keeps 5 tombstones and 3 entries, still on the slow get path, until the next insert.

I want removal itself to decide when a rebuild is worth it. I see two triggers. The first is tombstones exceeding a quarter of the slots, that is deletedCount > keys.length >> 2. That bound keeps probe chains short and returns get to its fast path soon after a burst of removals. The second is live entries falling below an eighth of the slots while the table is longer than a minimum of 16. That second trigger is what shrinks a table that has emptied out.

For the rebuilt length I reuse the formula insertAt already uses, nextPowerOfTwo((size + 1) << 1), with two limits. It never goes below 16, so removal never shrinks small tables. It also never goes above the current length, so a removal never grows the map. The cap at the current length is safe because the insert resize keeps size plus deletedCount at most half the length, so the live entries already fit. Where the formula decides, doubling size + 1 keeps the live entries under half the new length. Either way, the puts that rehash performs while copying never trip their own resize.

The eighth threshold keeps the shrink trigger away from the grow trigger. Below an eighth of the slots, doubling the count lands far under the current length, so a shrink really frees space and is not a same-size copy. After a shrink, the table has to fill past half before inserts grow it again. A map hovering near one size therefore does not bounce between two lengths.

With the new lines, the 64-slot example rebuilds on the thirteenth removal. At that point deletedCount is 13, which is not above 16, but size 7 is below 8 and 64 is above 16. The fitted length is the larger of 16 and nextPowerOfTwo(16), which is probably 16, capped at 64. The map ends with 16 slots, 7 entries, no tombstones, and get back on getUnchecked. In the 16-slot example, the fifth removal makes deletedCount 5, which is above 4. The table rebuilds at 16 slots with 3 entries and deletedCount 0.

A simpler rule, such as rebuilding whenever deletedCount exceeds size, looks tempting, but it is wrong for small maps. Putting and then removing a single key would rebuild the table on every removal, reallocating both arrays each time. The quarter-of-length bound scales with the table instead of the contents, so a put and remove cycle on one key does not trigger it. That cycle does not pile up tombstones anyway, because findSlot hands the tombstone back to the next insert and insertAt decrements deletedCount when it reuses one.

I considered changing rehash to write slots directly instead of going through put. Once the counters are reset, put on a fresh table finds the first empty slot along the same probe sequence and never resizes, given the sizing above. The existing rehash is therefore already correct for the new callers, and rewriting it would not serve the goal. I keep it. Its comment about counts restarting stays true.

The public compact() method runs the same rebuild on demand, at the same fitted length. It acts only when there is something to gain: tombstones present, or a fitted length shorter than the current one. Otherwise it is a no-op, so calling it on a healthy map costs only the fitted-length computation and two comparisons. The reserved keys 0 and 1 live in specialSlots and never touch the arrays. Neither automatic rebuilds nor compact affect them, and the removal path for those keys returns before reaching removeSlot.

One behaviour change needs stating. A removal can now replace keys and values, just as a put already could. forEach reads the keys field on every iteration, so a consumer that removes from the map it is visiting could see entries skipped or repeated after a rebuild. I document on forEach that the consumer must neither put into nor remove from the same map. FixMessage2 always forwards entries into a different map, so its use is unaffected. remove gets a short doc noting the possible rebuild and the resulting change in slot order.

Several comments also need updating. The header now describes the removal triggers and compact. The deletedCount doc now says that removal keeps the count at most a quarter of the length. The insertAt comment now says that inserting is the only way the arrays grow, since removal and compact never lengthen them. I also add a named constant for the minimum rebuild length. The field initialisers stay at 16 as they are, and the insert path keeps its own sizing rule, which can already produce shorter tables.

Edge cases. When the table is already shorter than 16 because an insert shrank it, the fitted length is the current length, so a removal rebuild there only purges tombstones. When every ordinary key is removed, tombstones can remain, since in a table of 16 slots or fewer only the quarter bound triggers a rebuild. Removing a key that is absent still changes nothing, because removeSlot runs only when findSlot lands on the key.

A test should cover both examples above. It should check keys.length, size and deletedCount after the triggering removal, and check that all surviving keys still return their values. Removed keys should read 0 from get and false from containsKey. It should check that entries under keys 0 and 1 survive a rebuild, and that compact is a no-op on a map without tombstones. It should also check that equals and hashCode agree with a freshly built map holding the same entries.

@@ -3,12 +3,21 @@
  * apart in a ZeroOneSlots object that exists only while one of them is present. Lookups probe
  * eight slots linearly from key & mask, then eight from a multiplied hash, then step through the
  * table by an odd stride. Removal leaves a tombstone. Inserts reuse the first tombstone seen and
- * resize once live plus removed slots exceed half the table.
+ * resize once live plus removed slots exceed half the table. Removals rebuild the arrays without
+ * tombstones once tombstones exceed a quarter of the slots or, in tables longer than the minimum
+ * rebuild length, once live entries fall below an eighth of the slots; compact does the same on
+ * request. Such a rebuild never makes the arrays longer than they were.
  */
 package com.torvovo.fix;
 
 public final class IntCharMap {
 
+  /**
+   * Rebuilds driven by removal or by compact never shrink the arrays below this length; the
+   * insert path keeps its own sizing rule.
+   */
+  private static final int MIN_REBUILD_CAPACITY = 16;
+
   // Key 0 marks an empty slot and key 1 a removed one; the keys 0 and 1 themselves live in specialSlots
   public int[] keys = new int[16];
 
@@ -23,7 +32,8 @@
   public int size;
 
   /**
-   * Tombstones now in the arrays; while this is zero, get uses getUnchecked.
+   * Tombstones now in the arrays; while this is zero, get uses getUnchecked. Removal keeps it at
+   * most a quarter of keys.length by rebuilding the arrays as soon as it would pass that.
    */
   public int deletedCount;
 
@@ -187,6 +197,8 @@
 
   /**
    * Visits the reserved keys first, then the rest in slot order, which changes after a rehash.
+   * The consumer must neither put into nor remove from this map, since either can rebuild the
+   * arrays part way through the visit.
    */
   public final void forEach(final CharFieldConsumer consumer) {
     if (specialSlots != null) {
@@ -254,7 +266,8 @@
     values[slot] = value;
     size++;
     // Resizing once live entries plus tombstones pass half the slots keeps empty slots available,
-    // so each probe loop can end.
+    // so each probe loop can end. Removal never raises that sum and its rebuilds never lengthen
+    // the arrays, so this is the only place the table grows.
     if (size + deletedCount > keys.length >> 1) {
       final int half = keys.length >> 1;
       final int newCap = Math.max(half, BodyLengthParser.nextPowerOfTwo((size + 1) << 1));
@@ -387,6 +400,10 @@
     setOneValue(value);
   }
 
+  /**
+   * Removes the key if present. Removing an ordinary key may rebuild the arrays to clear
+   * tombstones or to shrink an emptied table, which changes slot order but no entry.
+   */
   public final void remove(final int key) {
     if (key == 0) {
       if (specialSlots != null && specialSlots.hasZero) {
@@ -413,6 +430,40 @@
     values[slot] = 0;
     size--;
     deletedCount++;
+    if (needsRebuildAfterRemoval()) {
+      rehash(fittedCapacity());
+    }
+  }
+
+  private boolean needsRebuildAfterRemoval() {
+    // Tombstones past a quarter of the slots lengthen every miss and keep get off its fast path.
+    if (deletedCount > keys.length >> 2) {
+      return true;
+    }
+    // A table far longer than its live entries makes forEach, equals and hashCode walk mostly
+    // dead slots; below an eighth, the fitted length is well under the current one.
+    return keys.length > MIN_REBUILD_CAPACITY && size < keys.length >> 3;
+  }
+
+  /**
+   * Rebuilds the arrays without tombstones at the shortest length the live entries fit, never
+   * below the minimum rebuild length and never above the current length. Entries, their values
+   * and the reserved keys stay as they are; the order forEach visits them in may change. Does
+   * nothing when there are no tombstones and the arrays are already that length.
+   */
+  public final void compact() {
+    final int target = fittedCapacity();
+    if (deletedCount > 0 || target < keys.length) {
+      rehash(target);
+    }
+  }
+
+  private int fittedCapacity() {
+    // Doubling the count keeps live entries under half the new length, and inserts keep them at
+    // most half the current one, so the puts inside rehash never trigger a resize of their own.
+    final int fitted =
+        Math.max(MIN_REBUILD_CAPACITY, BodyLengthParser.nextPowerOfTwo((size + 1) << 1));
+    return Math.min(keys.length, fitted);
   }
 
   private int totalSize() {
